The emitter can listen to one response key and, with the small-blackboard flag, to the same key with an "s_" prefix. Nothing else is possible. When the server sends the same model under more than one response key, callers must build a separate emitter and Observable for each key and merge them by hand, each with its own emitter list and cleanup. I want one emitter to listen to any extra keys the caller names, so a single Observable carries them all. Every listener must be unregistered when the last subscriber goes. Existing constructors must behave exactly as today.

Today each subscription adds its emitter to observableEmitterList and builds one OnResponseModelListener that fans each model or error out to a copy of that list. It registers the listener with registerResponseListenerAndModel under responseKey. When supportSmallBlackboard is true it registers it again under "s_" + responseKey. The cancellable mirrors this. After removing the emitter, once the list is empty, it unregisters responseKey and, under the same flag, the "s_" key. So the set of keys is fixed by two hard-coded calls in subscribe and two matching hard-coded calls in the cancellable.

This is the gap. The class already accepts that one logical response can arrive under more than one key, since the small-blackboard case is exactly that. But it only allows the one prefix pattern. A caller whose model arrives under some other extra key has to create a second LPWSResponseEmitter and merge the two Observables. That doubles the emitter lists and puts the "unregister when the last subscriber goes" logic in two places that know nothing of each other.

My plan is to let the constructor take extra response keys and to work out the full key set once, up front, in a new list field, responseKeys. The order is the primary key first, then "s_" + responseKey when the flag is set, then the extra keys in the order given. Subscribe then loops over that list to register the listener. The cancellable loops over the same list to unregister. Because both sides read one list, the two can no longer drift apart, as they could if I added a third pair of hard-coded calls. I am keeping the existing "x" to "s_x" comment, moved to where the list is built.

I considered making the small-blackboard flag also create "s_" variants of every extra key. I decided against it. The flag today is documented as affecting only the response key, and a caller who wants "s_" forms of extra keys can simply pass them. Extra keys are taken verbatim, and the header comment says so.

For the constructors, the three-argument one stays as it is. The four-argument (boolean) one now delegates to a new five-argument constructor with an empty String array. I also add a (server, clazz, responseKey, String... extraResponseKeys) form for the common case without the flag. I checked overload resolution for every existing call, which all pass three arguments. Java picks fixed-arity constructors before variable-arity ones, so every such call still binds to the three-argument constructor. A call with a boolean fourth argument still binds to the boolean one. The diamond inference at call sites is unaffected.

Duplicates need care. If a caller passes the primary key or its "s_" form again as an extra, registering the same key twice and unregistering it twice would be pointless at best. It would probably leave a second listener behind, depending on how the server stores listeners per key. So a small helper, addResponseKey, adds a key only if the list does not already contain it. Null entries among the extra keys are skipped, since a null key means nothing to the server. I do not apply that skip to the primary key, because today a null responseKey is passed through to the server unchanged and I do not want to alter that.

Take an example. With responseKey "pk_start", flag false and no extras, responseKeys is ["pk_start"]. Subscribe registers one listener under "pk_start", and disposing the last subscriber unregisters "pk_start", exactly as now. With responseKey "x", flag true and extras "y" and "x", the current code cannot express the extras at all. It would register under "x" and "s_x" only. The new code builds ["x", "s_x", "y"], registers the listener under those three keys in that order, and unregisters the same three when the list empties. The repeated "x" is dropped.

Nothing else in subscribe changes. The fan-out over a copy of observableEmitterList, the onComplete inside the cancellable and the "wait for the last subscriber" rule all stay. The header comment and the field comment need updating to describe the extra keys and to say that every registered key is unregistered. The supportSmallBlackboard and responseKey fields are still assigned as before.

A test should pin down several things. Register and unregister calls for the existing constructors must be unchanged in keys and order. Extra keys must be registered after the primary and "s_" keys. Duplicates and null extras must be ignored. A model delivered under an extra key must reach every current subscriber. Unregistering must happen only after the last of several subscriptions is disposed, and must then cover every key in the list.

@@ -3,7 +3,9 @@
  * subscription adds its emitter to a shared list and registers a fresh listener with the server,
  * and every such listener forwards each model or error to all emitters in the list. With the
  * small-blackboard flag, the same listener is also registered under the key prefixed with "s_".
- * Disposal removes the emitter and unregisters the key or keys once the list is empty.
+ * Extra response keys given at construction are registered verbatim with the same listener, so
+ * one Observable can carry a model that the server sends under several keys.
+ * Disposal removes the emitter and unregisters every registered key once the list is empty.
  */
 package com.baijiayun.livecore.utils;
 
@@ -20,6 +22,12 @@
     private boolean supportSmallBlackboard;
     private Class<T> clazz;
     /**
+     * Every key this instance registers with the server, in registration order and without
+     * duplicates: the response key, its "s_" variant when small-blackboard is supported, then the
+     * extra keys.
+     */
+    private ArrayList<String> responseKeys;
+    /**
      * Shared by all subscriptions of this instance; it holds each emitter from subscribe until
      * that emitter's cancellable runs.
      */
@@ -30,11 +38,39 @@
     }
 
     public LPWSResponseEmitter(LPWSServer server, Class<T> clazz, String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, responseKey, supportSmallBlackboard, new String[0]);
+    }
+
+    public LPWSResponseEmitter(LPWSServer server, Class<T> clazz, String responseKey, String... extraResponseKeys) {
+        this(server, clazz, responseKey, false, extraResponseKeys);
+    }
+
+    public LPWSResponseEmitter(LPWSServer server, Class<T> clazz, String responseKey, boolean supportSmallBlackboard,
+                               String... extraResponseKeys) {
         this.server = server;
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
         observableEmitterList = new ArrayList<>();
+        responseKeys = new ArrayList<>();
+        addResponseKey(responseKey);
+        if (supportSmallBlackboard) {
+            // For a key "x" this also registers "s_x".
+            addResponseKey("s_" + responseKey);
+        }
+        if (extraResponseKeys != null) {
+            for (String extraResponseKey : extraResponseKeys) {
+                if (extraResponseKey != null) {
+                    addResponseKey(extraResponseKey);
+                }
+            }
+        }
+    }
+
+    private void addResponseKey(String key) {
+        if (!responseKeys.contains(key)) {
+            responseKeys.add(key);
+        }
     }
 
     @Override
@@ -57,10 +93,9 @@
                 }
             }
         };
-        server.registerResponseListenerAndModel(clazz, responseModelListener, responseKey);
-        if (supportSmallBlackboard) {
-            // For a key "x" this also registers "s_x".
-            server.registerResponseListenerAndModel(clazz, responseModelListener, "s_" + responseKey);
+        // Registers the response key, its "s_" variant if enabled, and any extra keys.
+        for (String key : responseKeys) {
+            server.registerResponseListenerAndModel(clazz, responseModelListener, key);
         }
 
         // Unregistering waits for the last subscriber, so disposing one subscription leaves the
@@ -69,9 +104,8 @@
             emitter.onComplete();
             observableEmitterList.remove(emitter);
             if (observableEmitterList.isEmpty()) {
-                server.unregisterResponseListener(responseKey);
-                if (supportSmallBlackboard) {
-                    server.unregisterResponseListener("s_" + responseKey);
+                for (String key : responseKeys) {
+                    server.unregisterResponseListener(key);
                 }
             }
         });
